When the tutorial moves to step 5, the new step layout slides in from the right, yet its two buttons react to taps straight away. A quick tap during the half-second slide can start the next step or the fillings reveal while the content is still moving, which leaves the tutorial in a muddled state. The buttons of this step should only respond once the content has settled in place. If the slide is cut short, the buttons must still end up working so the user is never stuck. Nothing else about the step's look or timing should change.

Today `onDismiss` puts `contentContainer` one screen width to the right and swaps in the step-2 layout. It fills the two card rows and starts two animations: the content slides to zero over 500 ms, and the text block overshoots into place over 1000 ms; it then also calls `animateRowIn` on the first row. The last thing it does is call `setOnClickListener` on `button1` and `button3`. The header comment says as much: the buttons are wired "after the animations start". So from the moment `onDismiss` returns, both buttons are live, even though the whole container is still off to the right or moving.

That is the gap. A user who taps `button1` early fires `TutorialStep3ClickListener`. A tap on `button3` fires `TutorialFillingsRevealListener`. Either one runs while `contentContainer` is at some partial `translationX`. Take a tap 200 ms into the 500 ms slide. Under the present lines the next step's logic runs at once, on top of a half-arrived layout. With the new lines the same tap does nothing, because the buttons have no listener yet. Once the slide ends at 500 ms, a tap behaves exactly as it does today. A tap after one second gives the same result under both versions.

The cleanest place to hook in is the content animation that already exists. That call currently ends with `.setListener(null)`, and its comment explains why: `animate()` hands back the same animator for a view every time, so a listener left by an earlier step has to be cleared. I can keep that guarantee and still get an end callback. I pass an `AnimatorListenerAdapter` in place of null, and `setListener` replaces whatever was there before. Inside `onAnimationEnd` I wire the buttons.

I considered two other ways. One is to disable the buttons and enable them later. `FancyButton` probably restyles itself when disabled, which would flash a gray look during the slide, and the task asks for no visual change. The other is a `postDelayed` of 500 ms, but that would drift from the real animation if the duration ever changes, and it knows nothing about cancellation. Deferring the `setOnClickListener` calls themselves has neither problem. A button with no listener simply ignores taps.

Which animation should gate the buttons? The buttons live inside the inflated layout, which sits in `contentContainer`, so the 500 ms content slide is the one that matters. The 1000 ms overshoot on `textcContainer1` is decoration only. Waiting for it would keep the buttons dead for an extra half second for no benefit. I leave its `.setListener(null)` untouched.

Cancellation matters for the "never stuck" requirement. When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. Hooking only `onAnimationEnd` therefore covers both a normal finish and a cut-short slide. If another animation on the container takes over mid-slide, the buttons still get wired. I will not wire in `onAnimationStart` or check whether the translation actually reached zero. Either would bring back the early-tap problem or risk leaving the buttons dead.

There is one new hazard. The listener now stays on the container's shared animator. A later step that calls `animate()` on `contentContainer` without its own `setListener` would trigger this callback again when its animation ends. Wiring the old buttons twice is harmless in itself, but I would rather not leave it behind. So the callback first calls `activity.contentContainer.animate().setListener(null)`, restoring the clean state the old code left. Then it wires the buttons. The wiring goes into a small private method that takes both buttons, so the anonymous class stays short. The two locals become `final` so the inner class can capture them on any Java level the project targets.

What else has to change: the two `android.animation` imports, the `final` on the button declarations, and removal of the two trailing `setOnClickListener` calls from the end of `onDismiss`. The header comment also changes, because "wired to their listeners after the animations start" would become false. The comment above the content animation changes to explain the end callback and the self-clearing. Nothing changes for `TutorialNextStepListener`, which still builds the task with the activity and hands it to `slideOutLeft`. The constructor and the public `activity` field stay as they are. `step` still becomes 5 at the same point.

A test should pin two things down. First, right after `onDismiss`, `button1` and `button3` have no click listeners, so `hasOnClickListeners()` is false. Second, after the content animator ends, both report listeners, and clicking `button1` reaches the step-3 listener and `button3` the fillings reveal. A third case should cancel the content animation and check that the listeners are still attached afterwards. It should also check that a fresh `contentContainer.animate()` no longer carries the adapter.

@@ -2,10 +2,12 @@
  * When its popup is dismissed, this moves the tutorial to step 5. It swaps in the step-2 layout,
  * fills two rows of example cards, and slides the content and a text block in from the right. The
  * buttons are looked up in the inflated layout before it is attached, then wired to their
- * listeners after the animations start.
+ * listeners only once the content has finished sliding in, so taps during the slide do nothing.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -37,8 +39,8 @@
         View inflatedLayout = activity.getLayoutInflater().inflate(
                 R.layout.tutorial_step2,
                 null);
-        FancyButton button1 = inflatedLayout.findViewById(R.id.tutorial_button1);
-        FancyButton button3 = inflatedLayout.findViewById(R.id.tutorial_button3);
+        final FancyButton button1 = inflatedLayout.findViewById(R.id.tutorial_button1);
+        final FancyButton button3 = inflatedLayout.findViewById(R.id.tutorial_button3);
 
         // remove old content layout and add new one
         View oldContentView = activity.contentContainer.findViewById(R.id.tutorial_step_content);
@@ -64,12 +66,22 @@
         textcContainer1.setTranslationX(activity.screenWidth);
         textcContainer1.setVisibility(View.VISIBLE);
 
-        // setListener(null) clears any listener that an earlier step left on this view's animator,
-        // because animate() returns the same animator for a view each time.
+        // setListener replaces any listener that an earlier step left on this view's animator,
+        // because animate() returns the same animator for a view each time. The buttons get their
+        // listeners only when this slide ends, so a tap while the layout is still moving in cannot
+        // start the next step early. The end callback also runs when the slide is cancelled, so the
+        // step never stays without working buttons. The listener then clears itself, so a later
+        // step's animation on the same view does not call it again.
         activity.contentContainer.animate()
                 .translationX(0)
                 .setDuration(500)
-                .setListener(null);
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        activity.contentContainer.animate().setListener(null);
+                        wireButtons(button1, button3);
+                    }
+                });
 
         // The overshoot makes the text slide past its place and settle back. Its 1000 ms run lasts
         // longer than the 500 ms content slide.
@@ -80,9 +92,10 @@
                 .setListener(null);
 
         activity.animateRowIn(row1layout);
+    }
 
+    private void wireButtons(FancyButton button1, FancyButton button3) {
         button1.setOnClickListener(new TutorialStep3ClickListener(activity));
         button3.setOnClickListener(new TutorialFillingsRevealListener(activity));
-
     }
 }
